The filter form has no way to empty a picker row or a text row short of reopening the shared picker or deleting text by hand. A host dialog that wants a "reset" button has no call to clear these rows. It would have to walk the beans itself and would not know that each picker row's remembered selection must be dropped too. A filled picker field should clear on a long press. The host should be able to clear one row or all picker and text rows at once. Chip rows keep their own tap-to-toggle behaviour.

Today a type 2 row gets its value only through the shared AddressSelectView. The tap listener opens the picker. The item callback writes the returned id and address into the bean's valueId and valueName, restyles the field and stores the picker's list in hashMap under the row's real id. The stored list seeds the picker on the next tap. Nothing else writes to a type 2 bean. To empty such a row, a user has to open the picker again and hope it can hand back an empty address. The callback does handle that case, which suggests it can, but it is a roundabout way to undo a choice. Type 3 rows are plain EditTexts whose watcher copies the text into valueName and the real id into valueId. Those can be emptied by deleting the text, but never all at once.

The host dialog builds the adapter from its own list, so a reset button there would have to loop over the beans and null their fields. It would also have to know that hashMap must lose the matching entries. Otherwise the next tap seeds the picker with a selection the field no longer shows. That coupling belongs in the adapter, which already owns both the beans' value fields and the map.

A second problem sits in the styling. The "empty versus filled" look of a type 2 field is written out twice, once in the bind and once in the picker callback, and the two copies have already drifted. The bind's filled branch sets the background through baseViewHolder.setBackgroundResource. The callback's filled branch calls textView.setBackgroundResource directly. The bind's empty branch sets the text to the bean's possibly null name, while the callback's empty branch sets an empty string. Both reach the same view, R.id.filter_type_tv, so the visual result matches. A third place, the long-press clear, would need the same look. Rather than copy the block a third time, I fold it into one private helper that takes the holder, the TextView and the name to show. An empty name gets the empty text, the "请选择" hint, the colorPrimary_14 hint colour and the grey crice_grey7_grey7_5dp background. Anything else gets the text and the corners_colorprimary_colorprimary04_5dp background. Bind, pick and clear all call it. For a null name the bind used to call setText(null) and now calls setText with an empty string. A TextView shows both as empty, so nothing visible changes.

Clearing itself also needs one home. A private method takes a bean and, for a type 2 entry, removes its real id from hashMap. For type 2 and type 3 it then sets valueId and valueName to null and reports true. For any other type it does nothing and reports false, so chip rows are never touched. I use null rather than an empty name because a fresh entry probably arrives with both fields unset. The bind treats null and empty alike through TextUtils.isEmpty, so a cleared row renders exactly like one that never had a value. For type 3 this differs from what hand-deleting gives: the watcher leaves valueId at the real id and valueName empty. That is deliberate. A reset should put the row back in its untouched state, not in the "typed then erased" state, and the host probably decides what to submit from these fields.

The long press goes on the same TextView as the click listener, registered on every type 2 bind next to it. It captures the bean and holder of that bind, just as the click listener does. If the bean's name is empty it returns false and the press falls through unhandled. Otherwise it clears the bean, restyles through the helper and returns true, which also keeps the press from turning into a click that would open the picker. It does not touch backgroundView, because no picker is opened. The existing warning that the overlay must be set before a tap still holds only for taps. Nothing needs to change in the picker callback's handling of the overlay.

For the host there are two public calls. clearInputValue(int position) clears the row at a data position and calls notifyItemChanged with the same position. It returns whether anything was cleared; a chip row or a position outside getData() returns false without notifying. Using the raw position matches how getItemViewType already indexes getData() with the adapter position, so the adapter evidently assumes no header rows. I keep that assumption rather than introduce a header offset this class never used. clearInputValues() walks every entry through the same private method and calls notifyDataSetChanged once. The rebind then shows empty fields and hints everywhere. For type 3 the bind already detaches the tagged watcher before setText, so the rebind does not write anything back into the bean.

I considered simply calling hashMap.clear() in the bulk reset. The map is handed out live by getHashMap and can be replaced through setHashMap. A caller may keep it across dialogs or hand in one with keys this adapter's rows do not own. Removing only the real ids of this adapter's type 2 rows is the narrower effect and matches what a single-row clear does. The field's comment gets a sentence saying a clear removes the row's entry from whichever map is current.

Take a type 2 row whose bean has real id "7" and valueName "A", with a list stored under "7". Under the present lines a long press does nothing. The only way back to empty is another trip through the picker, and until then hashMap still holds the "7" list. Under the new lines a long press nulls valueId and valueName, removes "7" from hashMap and shows the grey field with the "请选择" hint. The next tap finds nothing under "7" and opens the picker with an empty list, as the existing fallback already does. A long press on the same field once it is empty returns false and changes nothing.

Take a form with a chip row at position 0, that type 2 row at position 1 and a type 3 row at position 2 holding "12". Today the host has no call to clear them. With clearInputValues the chip row keeps its flags. Position 1 loses its value and its map entry. Position 2 ends with both fields null and, after rebinding, an empty EditText showing the "请输入" plus title hint. clearInputValue(0) returns false and notifies nothing. clearInputValue(1) returns true and rebinds only that row. clearInputValue(3) on this three-row form returns false.

The picker itself is shared and may be open when the host resets. The open picker's callback still holds the bean it was opened for. A pick made afterwards fills that row again, which is the expected result of a choice made after the reset. The dismiss listener and the click path need no change.

The header comment at the top gains a sentence on the long press and the two clear calls, so its description of how values get in and out stays complete. The rest of it, about rebinding showing stored choices and the overlay, is still accurate.

A test should pin several things. clearInputValues leaves type 1 beans untouched and nulls valueId and valueName on type 2 and type 3 beans. It removes only the type 2 real ids from hashMap and leaves foreign keys in a map handed in through setHashMap. clearInputValue returns false for a chip row and for out-of-range positions. The long press returns false on an empty field and true on a filled one, leaving the field with an empty text and the hint. A picker result delivered after a clear still stores into hashMap as before.

@@ -6,7 +6,10 @@
  * choice. Each type 2 row's picker result is also saved in hashMap under the entry's real id, and
  * that saved list seeds the picker when the same row is tapped again. The overlay from
  * setBackgroundView must be in place before a type 2 row is tapped, because tapping and the picker
- * callbacks toggle its visibility.
+ * callbacks toggle its visibility. A long press on a filled type 2 field empties that row without
+ * opening the picker, and clearInputValue and clearInputValues let the host empty one or every
+ * type 2 and type 3 row, dropping the saved picker list of each cleared type 2 row; chip rows are
+ * left to their own toggling.
  */
 package com.bravatro.driver.view.dialog.adapter;
 
@@ -48,7 +51,8 @@
     private AddressSelectView mAddressSelectView;
     /**
      * Picker selections for each type 2 row keyed by real id; getHashMap hands out this live map
-     * and setHashMap replaces it.
+     * and setHashMap replaces it. Clearing a type 2 row, by long press or through the clear
+     * methods, removes only that row's entry from whichever map is current.
      */
     public HashMap<String, List<AddressNewSelectBean>> hashMap = new HashMap<>();
     public CommonNewFilterAdapter( Context context, List<ChildFitBean.DataDTO.DataXDTO> data){
@@ -107,14 +111,8 @@
                 if(TextUtils.isEmpty(carFitBean.getValueName())){
                     // Binding a type 2 row without a value drops only that row's stored entry.
                     hashMap.remove(carFitBean.getReal_id());
-                    textView.setHint("请选择");
-                    textView.setHintTextColor(mContext.getResources().getColor(R.color.colorPrimary_14));
-                    baseViewHolder.setBackgroundResource(R.id.filter_type_tv,R.drawable.crice_grey7_grey7_5dp);
-                    textView.setText(carFitBean.getValueName());
-                }else{
-                    baseViewHolder.setBackgroundResource(R.id.filter_type_tv,R.drawable.corners_colorprimary_colorprimary04_5dp);
-                    textView.setText(carFitBean.getValueName());
                 }
+                applyPickerFieldStyle(baseViewHolder, textView, carFitBean.getValueName());
                 // Made per bind and captured by the picker callback, which empties and refills it
                 // on every pick before putting this same object in hashMap.
                 List<AddressNewSelectBean> addressSelectBeanList = new ArrayList<>();
@@ -141,15 +139,7 @@
                                 // time.
                                 carFitBean.setValueId(id);
                                 carFitBean.setValueName(address);
-                                if(TextUtils.isEmpty(address)){
-                                    textView.setText("");
-                                    textView.setHint("请选择");
-                                    textView.setHintTextColor(mContext.getResources().getColor(R.color.colorPrimary_14));
-                                    baseViewHolder.setBackgroundResource(R.id.filter_type_tv,R.drawable.crice_grey7_grey7_5dp);
-                                }else{
-                                    textView.setText(address);
-                                    textView.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary04_5dp);
-                                }
+                                applyPickerFieldStyle(baseViewHolder, textView, address);
                                 backgroundView.setVisibility(View.GONE);
                                 // The picker's current selection is copied into the captured list,
                                 // which is then stored under the row's real id for the next tap.
@@ -157,6 +147,20 @@
                                 hashMap.put(carFitBean.getReal_id(),addressSelectBeanList);
                             }
                         });
+                    }
+                });
+
+                // A long press on a filled field empties the row on the spot, without opening the
+                // picker or touching the overlay; on an empty field the press is left unhandled.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(carFitBean.getValueName())) {
+                            return false;
+                        }
+                        clearValue(carFitBean);
+                        applyPickerFieldStyle(baseViewHolder, textView, carFitBean.getValueName());
+                        return true;
                     }
                 });
 
@@ -222,6 +226,35 @@
     }
 
     /**
+     * Empties the type 2 or type 3 row at the given data position and rebinds only that row. The
+     * position indexes getData() directly, as getItemViewType does. Chip rows and positions
+     * outside the data are left alone; returns whether a row was cleared.
+     */
+    public boolean clearInputValue(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (!clearValue(getData().get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties every type 2 and type 3 row and rebinds the list, so each field shows its hint again
+     * and the next tap on a picker row opens the picker with nothing chosen. Chip rows keep their
+     * flags.
+     */
+    public void clearInputValues() {
+        List<ChildFitBean.DataDTO.DataXDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            clearValue(items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hands out the live map rather than a copy, so caller changes affect later picker taps.
      */
     public HashMap<String, List<AddressNewSelectBean>> getHashMap() {
@@ -231,4 +264,37 @@
     public void setHashMap(HashMap<String, List<AddressNewSelectBean>> hashMap) {
         this.hashMap = hashMap;
     }
+
+    /**
+     * Puts a type 2 row back to its untouched state: value id and name become null and the row's
+     * saved picker list is dropped. A type 3 row gets the same null id and name. Any other type is
+     * left alone; returns whether the entry was cleared.
+     */
+    private boolean clearValue(ChildFitBean.DataDTO.DataXDTO item) {
+        if (item.getType() == TYPE_2) {
+            hashMap.remove(item.getReal_id());
+        } else if (item.getType() != TYPE_3) {
+            return false;
+        }
+        item.setValueId(null);
+        item.setValueName(null);
+        return true;
+    }
+
+    /**
+     * Shows a type 2 field in the grey hint style when the name is null or empty and in the
+     * highlighted style with the name otherwise; binding, picking and clearing all go through here
+     * so the field looks the same whichever way it got its value.
+     */
+    private void applyPickerFieldStyle(BaseViewHolder holder, TextView textView, String valueName) {
+        if (TextUtils.isEmpty(valueName)) {
+            textView.setText("");
+            textView.setHint("请选择");
+            textView.setHintTextColor(mContext.getResources().getColor(R.color.colorPrimary_14));
+            holder.setBackgroundResource(R.id.filter_type_tv,R.drawable.crice_grey7_grey7_5dp);
+        } else {
+            textView.setText(valueName);
+            holder.setBackgroundResource(R.id.filter_type_tv,R.drawable.corners_colorprimary_colorprimary04_5dp);
+        }
+    }
 }
